In the email sign-in handler, the code that decides what happens after a login is scattered. Success is handled in a private function that takes the listener as a second argument. Failure is handled in a lambda inside `signIn`, and `login` receives the two as unrelated function parameters. Nobody can read in one place what a sign-in does to the user model and the listener. Please bring both outcomes of a sign-in together, separate from the Gigya request itself. Callers must notice nothing: model updates, their order, failure conversion and listener calls all stay the same.

`signIn` currently calls `login` with two lambdas. The success lambda forwards to a private `onSuccess(account, listener)`, which updates `signInUserModel` and then notifies the listener. The failure lambda does its work inline: it converts the error with `SocialProvider.LOCAL` and calls `listener.onSignInFailed`. The two results of the same operation are therefore written in different places and in different styles, although they share one listener.

The cause is the signature of `login`. It takes `success` and `failure` as separate function types, so nothing in the code says that they belong to the same sign-in. `signIn` has to capture the listener in both lambdas, and `onSuccess` has to accept it again as a parameter. The name adds some confusion too, because the Gigya callback inside `login` has its own `onSuccess`, which takes a `GigyaAccount?` instead of a `UserAccountDetails`.

I want a small private inner class, `SignInAttempt`, which holds the listener and has two functions, `succeed` and `fail`. `signIn` then creates one attempt and hands it to `login`, and `login` calls one function or the other. Because the class is `inner`, it can use `signInUserModel` and `errorConverter` from the handler directly, so its only constructor argument is the listener. It is also private, so the handler's constructor and `signIn` keep the shape that the handler definition and the email sign-in test rely on.

The other obvious option is to put everything into the Gigya callback and drop `login` altogether. That would be shorter, but it would mix interpreting the SDK's reply with deciding what the app does about it. At present `login` translates a `GigyaAccount?` or a `GigyaError?` into one of two outcomes, and that boundary is useful. I would rather keep it and repair only the receiving side. A sealed result type is another possibility, but it would add a value that is created and taken apart immediately, with a single consumer.

The order inside the success path must not move. `setUserDetails` comes first, then `changeBrazeUser` with the account's `uid`, and `listener.onSuccess` comes last. A listener probably reads the model or navigates away as soon as it is told, so it must find the account already stored. The existing comment explains this rule, and it should stay directly above the function that implements it. The remark about `SocialProvider.LOCAL` likewise belongs with the failure conversion, not in `signIn`.

Take a login that returns an account whose parsed `uid` is "u1". Today the model receives that account, `changeBrazeUser("u1")` runs, and the listener gets `onSuccess` with the same account. With `SignInAttempt`, `succeed` makes the same three calls with the same values. Now take a success callback whose account is null. Today `failure(null)` leads to `errorConverter.toError(SocialProvider.LOCAL, null)`, and the result goes to `onSignInFailed`. Afterwards `attempt.fail(null)` makes exactly that call, and the model is not touched in either version.

The null case deserves a sentence beside `fail`, because its parameter is nullable and a reader will wonder when a failure arrives without an error. The callback may also pass a null error to `onError`, since its parameter is nullable as well, and that value is forwarded unchanged. The header comment also has to change, because it says that `signIn` wraps `login` with two lambdas, which will no longer be true.

Since nothing observable changes, the tests should pin the behaviour and not the new class. One case should verify the three success calls in order. A second should check that a Gigya error reaches the listener as a converted failure, with no call on the model. A third should cover the null account in a success callback. All three can go through `signIn` with a fake `IGigyaApi`, so they would hold for the present code as well as for the new structure.

@@ -1,8 +1,9 @@
 /*
- * Signs a user in with email and password through the Gigya API. signIn wraps login with two
- * lambdas. On success, the returned Gigya account is parsed into UserAccountDetails, saved in the
- * sign-in model, the Braze user is switched to its uid, and only then is the listener notified. On
- * failure, the Gigya error is converted into a sign-in failure.
+ * Signs a user in with email and password through the Gigya API. login makes the request and passes
+ * the result to a SignInAttempt, which holds the listener and handles both outcomes. On success,
+ * the returned Gigya account, parsed into UserAccountDetails, is saved in the sign-in model, the
+ * Braze user is switched to its uid, and only then is the listener notified. On failure, the Gigya
+ * error is converted into a sign-in failure.
  */
 package com.global.user.gigya
 
@@ -24,25 +25,35 @@
                                        private val errorConverter: ISignInErrorConverter) : IEmailSignInHandler {
 
     override fun signIn(email: String, password: String, listener: SignInListener) {
-        // Every failure is converted with SocialProvider.LOCAL, unlike sign-up, which takes the
-        // provider from the account being registered.
-        login(email, password, { onSuccess(it, listener) },
-            { listener.onSignInFailed(errorConverter.toError(SocialProvider.LOCAL, it)) })
+        login(email, password, SignInAttempt(listener))
     }
 
     /**
-     * The order matters: by the time the listener hears of success, the model already holds the
-     * account and the Braze user has changed.
+     * What one call to signIn does with its result. login only decides which outcome applies.
      */
-    private fun onSuccess(account: UserAccountDetails, listener: SignInListener) {
-        signInUserModel.setUserDetails(account)
-        signInUserModel.changeBrazeUser(account.uid)
-        listener.onSuccess(account)
+    private inner class SignInAttempt(private val listener: SignInListener) {
+
+        /**
+         * The order matters: by the time the listener hears of success, the model already holds the
+         * account and the Braze user has changed.
+         */
+        fun succeed(account: UserAccountDetails) {
+            signInUserModel.setUserDetails(account)
+            signInUserModel.changeBrazeUser(account.uid)
+            listener.onSuccess(account)
+        }
+
+        /**
+         * Every failure is converted with SocialProvider.LOCAL, unlike sign-up, which takes the
+         * provider from the account being registered. The error is null when a success callback
+         * brings no account.
+         */
+        fun fail(error: GigyaError?) {
+            listener.onSignInFailed(errorConverter.toError(SocialProvider.LOCAL, error))
+        }
     }
 
-    private fun login(email: String, password: String,
-                                success: (account: UserAccountDetails) -> Unit,
-                                failure: (error: GigyaError?) -> Unit) {
+    private fun login(email: String, password: String, attempt: SignInAttempt) {
 
         gigyaApi.login(email, password, object : GigyaLoginCallback<GigyaAccount?>() {
             override fun onSuccess(accountDetails: GigyaAccount?) {
@@ -50,15 +61,15 @@
                 // A null account in a success callback is not parsed; it goes down the failure
                 // path with a null error.
                 if (accountDetails != null) {
-                    success(GigyaLocalAccountHelper.parseGigyaAccount(accountDetails))
+                    attempt.succeed(GigyaLocalAccountHelper.parseGigyaAccount(accountDetails))
                 } else {
-                    failure(null)
+                    attempt.fail(null)
                 }
             }
 
             override fun onError(error: GigyaError?) {
                 LOG.e("login onError: ${error?.toString()}")
-                failure(error)
+                attempt.fail(error)
             }
         })
     }
